Once a process button has been prepared for a request, the only way to learn what the business process will receive is to start it. The mapping from submitted entity data to the process-side model happens inside the run itself, so a screen or check that wants to look at the outgoing data first has nothing to call. Please let callers obtain the mapped model for a prepared step without starting the process. Asking must not use the step up: it should still run afterwards as it does today. A step that is not waiting to run should yield nothing.

Running a prepared step does two jobs in one go. `COMMON_EXECUTION` maps the data bean onto the class found for the PD-side structure, then runs the button's configured process action with the result. The mapped object lives only in the local variable `workFlowRequestModel`, and apart from the process itself the only place it goes is a debug message. Anyone who wants to inspect the outgoing data therefore has to start the process to get it, which is the wrong price for a look.

The two jobs separate cleanly. The mapping needs only the data bean and the `ProcessButtonConfig`, while the task id and user name matter only to the process call. So I move the mapping expression into a private helper, `toRequestModel`, and have `COMMON_EXECUTION` call it. A new public method, `previewRequestModel`, calls the same helper and stops there. Sharing the helper is the point: a second copy of the mapping would drift, and a preview that differs from the real request is worse than none.

I considered a dry-run flag on the strategies' `execute` method, but that method is abstract and returns nothing. A flag would alter the signature every strategy implements and still give no way to hand the model back. Keeping the mapped model in the holder during the run is no better, since it would only be available after the process had started. A separate static method beside `execute(WorkflowExecution)` leaves existing calls as they are.

The preview takes the strategy as its argument, just as `execute` does. The flow already works in those terms: the cancel action prepares the model and then runs `CANCEL_ENTITY`, and the save and delete code asks for its pre and post strategies at separate points. A preview without an argument would return a model even where the step being asked about is not the one that was chosen. With the argument, the answer means that this particular step is waiting and would send this.

That makes the pending check common to both methods. Today `execute` fetches the holder from `RequestContext` and returns if it is missing or its list does not contain the given strategy. I put that test in `findPendingHolder`, which returns the holder or null, and both methods use it. The condition itself is the same, so `execute` does nothing in exactly the cases where it does nothing now. The remark about identity matching moves along with the test it explains.

Take a request where `PRE_SAVE_ENTITY` is the stored strategy and the data bean is present. At present a caller can only call `execute(PRE_SAVE_ENTITY)`, which maps, starts the process and removes the strategy. Under the new code `previewRequestModel(PRE_SAVE_ENTITY)` returns the mapped object and the strategy stays in the list, so a following `execute(PRE_SAVE_ENTITY)` still goes ahead. `previewRequestModel(POS_SAVE_ENTITY)` in the same request returns null, matching `execute(POS_SAVE_ENTITY)`, which returns without acting. After the successful run, previewing `PRE_SAVE_ENTITY` gives null as well, because it is no longer waiting.

The other case is a button with no config data, where the data bean is null. The present expression skips the mapping and leaves the request model null, and the process is still called with it. The helper keeps that expression whole, so the run behaves the same and the preview returns null. Null from the preview thus has two meanings: the step is not waiting, or it is waiting with no model to send. I state both in the Javadoc rather than throw, since `execute` also treats a step that is not waiting as a normal situation.

Each preview maps afresh and nothing is kept. This costs a second mapping when the step later runs, but the run then works from the bean as it stands at that moment, and the previewed object is not the one handed to the process. I am assuming that `MappingProcessor.map` builds a new target and leaves the source bean alone; the null passed as its third argument suggests so, but that still has to be checked. If the mapping fails, the exception reaches the previewing caller, and the strategy is still registered.

The preview describes the mapping that `COMMON_EXECUTION` performs. All the strategy constants delegate to it, so the answer holds for each of them. If someone later writes a strategy that builds its request differently, the preview would not follow, so I note the shared mapping on `COMMON_EXECUTION`, where such a change would probably begin. The opening description of the file also needs a sentence on the new entry point.

A test should store a holder with one strategy and a bean, preview it twice, and check that the process action is not called and the strategy is still in the list. It should then run the step and compare the model that is sent with the previewed one, field by field. Further cases are a missing holder, a strategy other than the stored one, a null data bean, and a preview after a successful run, all of which return null.

@@ -4,8 +4,10 @@
  * entity data and picks one strategy from the request action and the button's pre and post
  * actions. It then stores all of this in a WorkflowExecutionHolder in the request context.
  * execute(WorkflowExecution) later runs a given strategy only if it is the one that was stored,
- * and then removes it. All strategy constants delegate to COMMON_EXECUTION, which maps the bean
- * onto the process-side type and passes it to WorkflowProcessAction.
+ * and then removes it. previewRequestModel(WorkflowExecution) returns the model that such a run
+ * would send, without starting the process or removing the strategy. All strategy constants
+ * delegate to COMMON_EXECUTION, which maps the bean onto the process-side type and passes it to
+ * WorkflowProcessAction.
  */
 package com.talvibex.workflow;
 
@@ -222,21 +224,64 @@
 	 * @throws Exception
 	 */
 	public static void execute(WorkflowExecution execution) throws Exception {
+		WorkflowExecutionHolder executionHolder = findPendingHolder(execution);
+		if (executionHolder == null) {
+			return;
+		}
+
+		execution.execute(executionHolder.getEAFDataBean(), executionHolder.getCfgReader(),
+				executionHolder.getTaskID(), executionHolder.getUserID());
+
+		// The strategy is removed only after a successful run, so it runs at most once per holder.
+		// If it throws, it stays registered.
+		executionHolder.getWorkflowExecutions().remove(execution);
+	}
+
+	/**
+	 * build the request model that the given execution would send, without
+	 * starting the process
+	 * 
+	 * @param execution
+	 * @return the process-side model, or null if the execution is not waiting
+	 *         to run or there is no data bean to map
+	 * @throws Exception
+	 */
+	public static Object previewRequestModel(WorkflowExecution execution) throws Exception {
+		WorkflowExecutionHolder executionHolder = findPendingHolder(execution);
+		if (executionHolder == null) {
+			return null;
+		}
+
+		// The strategy stays registered, and a later execute does its own mapping.
+		return toRequestModel(executionHolder.getEAFDataBean(), executionHolder.getCfgReader());
+	}
+
+	/**
+	 * find the holder of this request if the given execution is waiting to run
+	 * in it, otherwise null
+	 */
+	private static WorkflowExecutionHolder findPendingHolder(WorkflowExecution execution) {
 		WorkflowExecutionHolder executionHolder = (WorkflowExecutionHolder) RequestContext
 				.getAttribute(WorkflowExecutionHolder.class.getName());
 
 		// The strategies inherit Object.equals, so a match means the very constant prepareModel
 		// chose. A missing holder means prepareModel returned early.
 		if (executionHolder == null || !executionHolder.getWorkflowExecutions().contains(execution)) {
-			return;
-		}
-
-		execution.execute(executionHolder.getEAFDataBean(), executionHolder.getCfgReader(),
-				executionHolder.getTaskID(), executionHolder.getUserID());
-
-		// The strategy is removed only after a successful run, so it runs at most once per holder.
-		// If it throws, it stays registered.
-		executionHolder.getWorkflowExecutions().remove(execution);
+			return null;
+		}
+		return executionHolder;
+	}
+
+	/**
+	 * map the data bean onto the process-side type of the given button config
+	 */
+	private static Object toRequestModel(Object EAFDataBean, ProcessButtonConfig buttonConfig) throws Exception {
+		MappingProcessor mappingProcessor = new MappingProcessor();
+		// A button with no config data reaches here with a null data bean; then no mapping
+		// runs and the request model stays null.
+		return EAFDataBean == null ? null
+				: mappingProcessor.map(EAFDataBean, EAFDataBean.getClass(), null,
+						ClassGeneratorUtils.findClass(buttonConfig.getPDSideBO(), true), buttonConfig.getBoMappings());
 	}
 
 	// abstract
@@ -255,7 +300,8 @@
 
 	/**
 	 * Maps the data bean onto the class found for the PD-side structure using the button's BO
-	 * mappings, then runs the button's configured process action with that model.
+	 * mappings, then runs the button's configured process action with that model. The mapping is
+	 * shared with previewRequestModel, so a preview matches what is sent here.
 	 */
 	public static WorkflowExecution COMMON_EXECUTION = new WorkflowExecution() {
 		@Override
@@ -264,12 +310,7 @@
 			// execute wflow
 			// convert eaf data bean to bpm data bean
 			logger.debug("EAFDataBean =" + new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(EAFDataBean));
-			MappingProcessor mappingProcessor = new MappingProcessor();
-			// A button with no config data reaches here with a null data bean; then no mapping
-			// runs and the request model stays null.
-			Object workFlowRequestModel = EAFDataBean == null ? null
-					: mappingProcessor.map(EAFDataBean, EAFDataBean.getClass(), null,
-							ClassGeneratorUtils.findClass(buttonConfig.getPDSideBO(), true), buttonConfig.getBoMappings());
+			Object workFlowRequestModel = toRequestModel(EAFDataBean, buttonConfig);
 			// The JSON strings are built before logger.debug is called, so Jackson serializes at
 			// every log level, and a bean it cannot serialize throws here.
 			logger.debug("workFlowRequestModel =" + new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(workFlowRequestModel));
